A podcast's category list is awkward to work with. The setter keeps whatever list the caller hands over: it may be null (including when JSON sends an explicit null), fixed-size, or shared with the caller. Entries come through untouched, so " News", "news" and blank strings all sit side by side. There is also no way to ask whether a podcast is in a category, or to add or remove one, without handling the raw list.

The podcast should own its category list. It should never be null and should hold trimmed, non-blank entries with no repeats ignoring case. Callers need a simple way to check, add and remove a category.

Today `categories` starts as a fresh `ArrayList`, but `setCategories` simply assigns `this.categories = categories`. Whatever arrives ends up in the field: null, an unmodifiable list, or a list the caller keeps mutating. The field's own comment says so: the setter accepts null and replaces the list with the caller's instance. Jackson also goes through this setter when reading JSON, so `"categories": null` leaves the field null. Any later `getCategories().add(...)` then throws a `NullPointerException`.

The content is not cleaned either. Category names are free text from a remote service, so the list can contain leading or trailing spaces, empty strings, nulls, and the same category in different cases. Anyone who wants to know whether a podcast is in "News" has to fetch the list, loop over it, and decide alone how to handle case and whitespace. Nothing in the class helps with that, and that is the gap I want to close.

I want the podcast to own its list. `setCategories` should always build a new `ArrayList` of its own and never keep the caller's instance. A null argument gives an empty list. Each entry is trimmed, null and blank entries are dropped, and an entry that matches an earlier one ignoring case is skipped. The first spelling wins. On top of that I add three public helpers: `hasCategory`, `addCategory` and `removeCategory`. Each one treats its argument with the same trim-and-ignore-case rule, so they agree with each other and with the setter.

I also thought about making `getCategories` return an unmodifiable view, which would enforce the invariant completely. I decided against it. The getter has always returned the live list, and code elsewhere may add to it directly. Breaking that would be an unrequested change in what the getter gives. So the getter stays live, and its comment now says that direct changes skip the trimming and duplicate checks. Because of that escape hatch, `removeCategory` removes every match rather than only the first, since direct mutation may have slipped in a duplicate. For the same reason, the matching helper tolerates null entries and untrimmed stored values.

Jackson is a concern. The new public methods start with "has", "add" and "remove" and each takes one argument. Jackson only auto-detects no-argument getters named get or is, and one-argument setters named set. So none of these adds a JSON property, and the wire format stays "categories" as a plain array. On reading, Jackson still calls `setCategories` with its parsed list, so data coming from the server is normalised the same way as data set in code.

The setter builds the new list separately and only then assigns the field. That matters for `setCategories(getCategories())`: the loop reads the old list while filling the new one, so it never iterates a list it is changing. I keep three private static helpers near `toIndentedString`. One is `normalizeCategory`, which returns the trimmed value or null for null and blank input. The other, `sameCategory`, compares a stored entry with an already-normalised name. A third, `indexOfCategory`, scans a list with `sameCategory`, and both the setter (on its in-progress list) and `addCategory` use it. Case is compared with `equalsIgnoreCase`, which does not depend on the default locale. That is the right choice for short labels like these.

Take `setCategories(Arrays.asList(" News", "news", null, "", "Talk"))` as a first example. Today the field becomes that fixed-size list with five elements. `getCategories().add("Music")` would then throw `UnsupportedOperationException`, and `toString` would print the list with the space, the null and the empty string. With the new setter the field becomes a new `ArrayList` holding "News" and "Talk". `hasCategory("NEWS ")` returns true, and `addCategory("Music")` appends "Music" and returns true. `addCategory("talk")` returns false and leaves the list at three entries.

For a second example, take JSON `{"key":"x","categories":null}`. Today `getCategories()` returns null. Afterwards it returns an empty list, `hasCategory("News")` is false, and `addCategory("News")` works.

Equality and hashing change in a way callers could notice. A podcast whose categories were set to null used to differ from one with an empty list: `Arrays.hashCode` counts a null element as 0, while an empty `ArrayList` hashes to 1. Now both hold an empty list and compare equal. Likewise, two podcasts read from JSON with `["News"]` and `[" news", "News "]` used to differ; the first now holds ["News"] and the second ["news"]. They still differ, because the first spelling is kept and `List.equals` is case-sensitive. I leave `equals` alone, since changing equality rules is not the aim. The existing equals comment about element order stays true because order is preserved. The hashCode and toString comments stay true as well.

Serialization is still sound. The stored list is always an `ArrayList`, which is serializable. Before, a caller could plant a non-serializable list implementation in the field.

Other fields stay untouched, and so does the station pair. The managed reference still works exactly as before, because nothing here touches `station`. The class header gets a sentence describing the new category guarantees, and the field comment is rewritten because it currently promises that null is accepted and the caller's instance is kept. Both statements become false.

The helpers return a boolean rather than the podcast, so callers can tell whether anything changed. `hasCategory`, `addCategory` and `removeCategory` with null or blank input simply return false and leave the list alone, rather than throwing. That matches how the setter silently drops such entries.

A test should pin down several things. First, the setter copies: mutating the list passed in afterwards leaves the podcast unchanged. Second, null in the setter yields an empty, modifiable list, and JSON with an explicit null does the same. Third, trimming, blank dropping and case-insensitive dedupe keep the first spelling and the original order. Fourth, `addCategory` rejects case variants, `removeCategory` removes every match including ones added directly through the getter, and `hasCategory` ignores case and surrounding spaces. Finally, serializing a podcast still emits "categories" as a plain array, with no extra properties from the new methods.

@@ -4,7 +4,9 @@
  * side of a Jackson reference pair. It is written out with the podcast, and on reading, Jackson
  * links the station's back-reference of the same name to this podcast. categories starts as an
  * empty list and hasEpisode as false, while the other fields start as null. equals, hashCode and
- * toString all include the station and call the station's own methods for it.
+ * toString all include the station and call the station's own methods for it. The podcast owns
+ * its category list: it is never replaced by a caller's list or by null, and entries set through
+ * setCategories or addCategory are trimmed, non-blank and free of repeats ignoring case.
  */
 package com.garmefen.play.model;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class ZenoFMPodcast implements Serializable {
@@ -26,8 +29,10 @@
     private String image = null;
     private String description = null;
     /**
-     * Starts empty, so a fresh podcast has no categories rather than null, but the setter accepts
-     * null and replaces the list with the caller's own instance.
+     * Starts empty and is never null. setCategories copies the caller's entries into a new list
+     * owned by this podcast, trimming each one and dropping null, blank and repeated ones, where a
+     * repeat is an entry that matches an earlier one ignoring case; a null argument gives an empty
+     * list.
      */
     private List<String> categories = new ArrayList<String>();
     private String language = null;
@@ -89,13 +94,67 @@
     @JsonProperty("categories")
     @ApiModelProperty
     public List<String> getCategories() {
-        // Returns the live list, so adding a category through it changes this podcast's equality
-        // and hash.
+        // Returns the live list, so changing it directly changes this podcast's equality and hash
+        // and skips the trimming and duplicate checks that addCategory applies.
         return categories;
     }
 
     public void setCategories(List<String> categories) {
-        this.categories = categories;
+        List<String> normalized = new ArrayList<String>();
+        if (categories != null) {
+            for (String category : categories) {
+                String name = normalizeCategory(category);
+                if (name != null && indexOfCategory(normalized, name) < 0) {
+                    normalized.add(name);
+                }
+            }
+        }
+        this.categories = normalized;
+    }
+
+    /**
+     * Tells whether this podcast has the given category, ignoring case and surrounding
+     * whitespace. Null or blank input gives false.
+     */
+    public boolean hasCategory(String category) {
+        String name = normalizeCategory(category);
+        return name != null && indexOfCategory(categories, name) >= 0;
+    }
+
+    /**
+     * Adds the category, trimmed, unless it is null, blank or already present ignoring case.
+     *
+     * @return true if the list changed
+     */
+    public boolean addCategory(String category) {
+        String name = normalizeCategory(category);
+        if (name == null || indexOfCategory(categories, name) >= 0) {
+            return false;
+        }
+        categories.add(name);
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the category, ignoring case and surrounding whitespace, so
+     * repeats placed directly in the live list go too.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeCategory(String category) {
+        String name = normalizeCategory(category);
+        if (name == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> it = categories.iterator();
+        while (it.hasNext()) {
+            if (sameCategory(it.next(), name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @JsonProperty("language")
@@ -195,6 +254,33 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Returns the trimmed category, or null when it is null or blank.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares a stored entry, which may be null or untrimmed, with an already normalized name.
+     */
+    private static boolean sameCategory(String stored, String name) {
+        return stored != null && stored.trim().equalsIgnoreCase(name);
+    }
+
+    private static int indexOfCategory(List<String> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameCategory(list.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean equals(Object a, Object b) {
         return a == b || (a != null && a.equals(b));
     }
